When the button in the app blocking error content is clicked, only the shared state hears about it, so the code that hosts the screen cannot react, for example to record the click. Let a host optionally be told about each click, with existing usages behaving as before.

In mode 0 the `buttonClicked` handler is a remembered `MultiCaseStateSetter` over `viewModelState`, and it goes straight into `AppBlockingErrorContent`. The constructor takes only the state and the mode, so a host has no way to join in. It could watch the state for changes, but that would mean inferring a click from a value that may change for other reasons.

I add an optional constructor parameter, `onButtonClicked`, which is null by default. Letting a host replace the handler entirely would be simpler, but every host would then have to rebuild the state handling itself. The setter therefore always runs, and the callback runs after it with the same argument. With that order, the callback can rely on the setter having finished, and a setter that throws is not reported as a handled click.

The program already builds this class as `AppBlockingContentLambda(interactorState, 0)(data)`. That call still compiles, and with a null callback the setter itself is passed on, with no wrapper around it. When a callback is present, I remember the combined handler with the callback as key. Recomposition with an equal callback then keeps the same handler, while a different callback takes effect. The parameter means nothing in the other modes, so its comment has to say that only mode 0 uses it.

Suppose the error content invokes its handler with null. Today the setter receives null and nothing else happens. With a callback supplied, the setter receives null first and then the callback receives null, once each. If the argument is some object, both receive that same object. A Compose test should pin down the order and the single call per click, and check that swapping the callback between recompositions sends the next click only to the new one. It should also cover mode 0 without a callback, where a click must still reach the shared state.

@@ -30,7 +30,10 @@
 // The mode selects which content is rendered for the shared state.
 internal class AppBlockingContentLambda(
     private val viewModelState: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    // Told about each button click in the error content, after the shared state has handled it.
+    // Only mode 0 draws that content, so the other modes never call this.
+    private val onButtonClicked: ((Any?) -> Unit)? = null
 ) {
 
     @Composable
@@ -39,7 +42,18 @@
             0 -> {
                 val data = input as AppBlockingScreenData
                 @Suppress("UNCHECKED_CAST")
-                val buttonClicked = remember { MultiCaseStateSetter(viewModelState, 14) } as (Any?) -> Unit
+                val stateSetter = remember { MultiCaseStateSetter(viewModelState, 14) } as (Any?) -> Unit
+                val buttonClicked = if (onButtonClicked == null) {
+                    stateSetter
+                } else {
+                    // Keyed on the callback, so that a new one replaces the old one.
+                    remember(onButtonClicked) {
+                        { argument: Any? ->
+                            stateSetter(argument)
+                            onButtonClicked(argument)
+                        }
+                    }
+                }
                 AppBlockingErrorContent(data, buttonClicked)
             }
             1 -> {
